When external storage is unavailable at start-up, the HTTP response cache gets no usable location, and a failure to create its directory is ignored. Keep responses cached in internal storage in that case, and make any set-up failure say in the log which directory was involved.

initCaches builds the response cache path from getExternalCacheDir() without considering that Android returns null there while shared storage is not available. Java accepts a null parent File, so nothing fails at that line: the result is simply the relative path wsm_src, resolved against the process's working directory. On Android that is probably a place the app cannot write to. mkdir() then returns false, nobody looks at the result, and HttpResponseCache.install is left to fail with whatever message it has. The catch prints a bare stack trace that does not say which directory was meant.

I want to deal with the null where it arises. The internal cache directory is the natural second choice, since the SVGA cache a few lines above already uses getCacheDir(). Skipping the cache when external storage is missing would be simpler, but it gives up caching for the whole run for no good reason. A failed mkdir should become an IOException naming the directory, so it reaches the existing catch. That catch should log and carry on, because a missing response cache is no reason to stop start-up.

The false result of mkdir() needs care: it also means the directory already exists, possibly because another process of the app has just created it. So I call mkdir() first and treat false as a failure only if isDirectory() is false too. A plain file sitting at that path is then reported as well. Responses stored internally are not moved once external storage returns; for a cache that is acceptable. The method comment has to describe the fallback and the logging.

With getExternalCacheDir() returning null and getCacheDir() returning /data/cache, the present path is wsm_src; the new one is /data/cache/wsm_src. With /ext/cache available, both give /ext/cache/wsm_src. A test should pin those two paths, an existing directory being accepted, and a blocked path leaving initCaches to return normally.

@@ -307,23 +307,28 @@
 
     /**
      * SVGA files are cached under the internal cache directory. HTTP responses go to "wsm_src"
-     * under the external cache, capped at 30 × 1024 × 1024 = 31,457,280 bytes. If install fails
-     * with an IOException, the failure is only printed and no response cache is installed.
+     * under the external cache, or under the internal one while external storage is unavailable,
+     * capped at 30 × 1024 × 1024 = 31,457,280 bytes. If the directory cannot be created or install
+     * fails with an IOException, the failure is logged with the directory and no response cache is
+     * installed.
      */
     public final void initCaches() {
         SVGAParser.Companion.shareParser().init(this);
         avatar.SvgaFileCache.getInstance().setup(this, new File(getCacheDir(), "svga").getAbsolutePath());
         String dirName = "wsm_src";
         //HTTP 响应缓存路径
-        File cacheDirectory = new File(getExternalCacheDir(), dirName);
+        // getExternalCacheDir returns null while shared storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        File cacheDirectory = new File(externalCacheDir != null ? externalCacheDir : getCacheDir(), dirName);
 
         try {
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdir();
+            // mkdir also returns false when the directory exists, perhaps made by another process.
+            if (!cacheDirectory.mkdir() && !cacheDirectory.isDirectory()) {
+                throw new IOException("Cannot create directory " + cacheDirectory);
             }
             HttpResponseCache.install(cacheDirectory, 30L * 1024 * 1024);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("swt", "HTTP response cache not installed in " + cacheDirectory, e);
         }
     }
 
